The to-do face test walks through a long series of waits, from the face list to the applied face with its photo. When one of them fails, nothing says which step was awaited or what the screen held instead, and a list row that is not laid out ends in a bare null pointer error. The wait after cropping can also succeed when the sheet has no photo path and no draft exists. Every failed wait and the missing row should explain themselves, and the cropping step should pass only once a draft really exists.

This test drives one long path through the interface, and nearly every step ends in a waitUntil call that receives nothing but a condition. Whatever waitUntil throws on failure, it cannot know that the condition was about the crop sheet rather than the preview, because the call never tells it. The line number in the stack trace identifies the step, but not the state: whether the list was empty or merely had nothing selected, or which fragments were open. Since the test runs under Robolectric, there is no device screen to look at afterwards, so the message has to carry that information.

The row tap has a similar problem. findViewHolderForAdapterPosition returns null when the position has no laid-out row, and the !! turns that into a NullPointerException that mentions neither the face nor its position. I keep the check just as strict, but throw an AssertionError that names the face, its position and the number of items. If other is at position 2 of 3 items and that row is not laid out, the present line gives a bare null pointer error, while the new one says that no row is laid out for that face at position 2 of 3.

The wait after Done is tapped on the crop sheet is weaker than it looks. It compares sheet.pathImageBg with the path of the only file in the drafts folder, and that path is null when the folder is absent, empty or holds several files. If pathImageBg is null too, null equals null, and the wait succeeds before anything has been cropped. Whether the sheet ever has a null path at that point depends on its own code, which I still have to check, but the condition should not rely on that. I therefore require a non-null draft path before comparing. With a null pathImageBg and no folder, the condition is true today and becomes false. With one draft whose path the sheet holds, it is true in both forms.

For the messages I add a small private helper, waitFor, which takes a description of what is awaited, a lambda that reads the current state, and the condition. It delegates to waitUntil, so the polling and the time limit stay where they are. On failure it throws an AssertionError with the description and the state, and keeps the original failure as the cause. Adding a message parameter to waitUntil itself would be the other obvious route, but other tests probably share that function, and the descriptions needed here belong to this scenario.

The state has to be a lambda rather than a ready value, because a value computed before the wait would describe the screen at the start instead of at the moment of failure. Reading it can itself fail: the preview wait casts previewModel to TodoPreviewModel, and a model of another type would throw again inside the handler. I wrap the read in runCatching and print the exception in place of the state, so the original cause is never lost. I catch Throwable because I do not want to assume which type waitUntil throws, and assertion failures are errors rather than exceptions.

Each step reports what helps most to diagnose it. The two sheet waits print the open fragments, and the draft wait prints both the sheet's path and the names in the folder. The last wait distinguishes two cases: null means that no face has been applied, whereas a face with its photo path means that the model arrived but the file did not. The wait for the cropped image can only report null or an exception, yet its description still names the step.

Apart from the draft comparison, every condition keeps its present expression, so a run that passes for the right reasons still passes. No separate test of the helper seems worthwhile. Temporarily making one condition false is enough to check by hand that the description, the state and the cause all appear.

@@ -26,7 +26,10 @@
     @Test
     fun checklistFaceIsSavedAndApplied() {
         val activity = openFromMenu<ItemTodoPreviewActivity>(R.id.btnFourth)
-        waitUntil { activity.adapter.items.isNotEmpty() && activity.adapter.selectedItem != null }
+        waitFor(
+            "a selected face in the list",
+            { "${activity.adapter.selectedItem} selected of ${activity.adapter.items}" }
+        ) { activity.adapter.items.isNotEmpty() && activity.adapter.selectedItem != null }
         val face = activity.adapter.selectedItem as ChecklistModel
         assertEquals(listOf("Buy milk", "Walk the dog", "Read a book"), face.items.map { it.content })
         assertEquals(listOf("Buy milk"), face.items.filter { it.startIcons == "1" }.map { it.content })
@@ -34,29 +37,56 @@
         // Another face tapped in the list is the one shown (and edited, and applied), not a new favourite.
         val list = activity.binding.rvTodoTasks
         val other = activity.adapter.items.first { it != face }
-        list.findViewHolderForAdapterPosition(activity.adapter.items.indexOf(other))!!.itemView.performClick()
-        waitUntil { (activity.binding.watchScrollPreview.previewModel as TodoPreviewModel).todoModel === other }
+        val position = activity.adapter.items.indexOf(other)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out for $other at position $position of ${activity.adapter.items.size}")
+        row.itemView.performClick()
+        waitFor("$other in the preview", { (activity.binding.watchScrollPreview.previewModel as TodoPreviewModel).todoModel }) {
+            (activity.binding.watchScrollPreview.previewModel as TodoPreviewModel).todoModel === other
+        }
         assertEquals(false, activity.viewModel.favoriteState.value?.data)
 
         // Its background sheet changes the photo: the photos are asked for, the crop sheet opens on the face's photo,
         // and its Done gives the sheet the cropped one.
         activity.binding.btnEditN.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is TodoBackgroundFragment } }
+        waitFor("the background sheet", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is TodoBackgroundFragment }
+        }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TodoBackgroundFragment>().single()
         assertSame(other, sheet.todoModel)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         sheet.binding.btnClearText.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ImageCropFragment } }
+        waitFor("the crop sheet", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is ImageCropFragment }
+        }
         val crop = activity.supportFragmentManager.fragments.filterIsInstance<ImageCropFragment>().single()
-        waitUntil { crop.binding.dialogImageCrop.getCroppedImage() != null }
+        waitFor("a cropped image", { crop.binding.dialogImageCrop.getCroppedImage() }) {
+            crop.binding.dialogImageCrop.getCroppedImage() != null
+        }
         crop.binding.dialogDone.performClick()
         val drafts = File(activity.filesDir, "Image Drafts")
-        waitUntil { sheet.pathImageBg == drafts.listFiles()?.singleOrNull()?.path }
+        waitFor("the only draft as the sheet's photo", { "${sheet.pathImageBg} with drafts ${drafts.list()?.toList()}" }) {
+            // No draft at all must not pass for a sheet without a photo.
+            val draft = drafts.listFiles()?.singleOrNull()?.path
+            draft != null && sheet.pathImageBg == draft
+        }
         sheet.binding.btnBack.performClick()
 
         Screens.save(activity, "todo-face")
         activity.binding.button.performClick()
         // The watch stores the model first, then writes its photo.
-        waitUntil { appliedFace()?.bitmapPath?.let { File(it).exists() } == true }
+        waitFor("the applied face and its photo file", { appliedFace()?.let { "a face with photo ${it.bitmapPath}" } }) {
+            appliedFace()?.bitmapPath?.let { File(it).exists() } == true
+        }
+    }
+
+    /** [waitUntil], whose failure also tells what was awaited and what was there instead. */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Waited for $expected, but got: $state", e)
+        }
     }
 }
